The help list gets slow to scroll and can crash. Every row is built from scratch on each scroll step, even when the list offers a row that could be reused. The class comment promises that any bean type other than 0 shows as a question row, but the raw type is handed to the list as the view type. A help entry with type 2 or higher can therefore crash the list. Rows should be reused where possible, and any non-zero type should show as a question row as promised. Tapping a question must still open the help page for the entry it shows.

Today `createView` ignores `convertView` entirely. The comment above the inflation says so openly. For every position it inflates either `item_help_list` or `item_help_ask_list` and runs `findViewById` for its text views. For question rows it also builds a new anonymous click listener. On a long help list that is a layout inflation per row per scroll step. That work is exactly what the adapter contract's recycled view exists to avoid. `HorseBaseAdapter` probably forwards the `convertView` it gets from the list straight into `createView`, so the recycled row is already on hand and simply thrown away.

The second problem sits in `getItemViewType`, which returns `getItem(position).getType()` unchanged. `getViewTypeCount` returns 2, and the comment in `getItemViewType` admits that every bean type must be 0 or 1. Nothing enforces that, though. `createView` quietly treats any non-zero type as a question row. Take a list whose beans have types 0, 1, 1, 2. The fourth row renders fine as a question. But `getItemViewType(3)` reports 2, and when the list scraps that row it indexes its per-type scrap storage at 2 out of a size of 2, which throws. The class comment already promises that "any other type" becomes a question row, so the view type should honour that promise too.

I want to fix both together, because recycling makes the view-type value matter even more. A recycled row is only handed back for positions of the same reported type. With a normalised type, every question row can share one pool whatever its raw bean type is. So `getItemViewType` will compare the bean type against a title constant. It returns that constant for 0 and a question constant for everything else. `getViewTypeCount` and `isItemViewTypePinned` will use the same two constants. Their values stay 2 and "pinned when the type is 0", but they can no longer drift away from the mapping.

For recycling I'll use the usual holder pattern. A small static holder per row kind keeps the text views found at inflation time and is stored as the view's tag. On each call I reuse `convertView` only if its tag is a holder of the matching kind. Otherwise I inflate a fresh layout and tag it. Checking the tag with `instanceof` rather than trusting the view type alone is deliberate. `PinnedSectionListView` probably asks the adapter for extra title views for its pinned shadow and may pass in views of its own. If the tag doesn't match, the worst case is a fresh inflation, never a wrong cast. I keep inflating with a null parent as before, so the rows' layout parameters and look don't change.

The click behaviour needs care. The present listener captures the `final` position and reads the bean at click time. With reuse, one row view is bound to many positions in turn. Building a new listener on every bind would work, but it keeps an allocation per bind that the rewrite is meant to drop. Instead the question holder carries the position it is currently bound to. That position is updated on every bind. The listener is attached once, when the row is inflated, and reads `getList().get(holder.position)` when tapped. So the bean is still looked up at click time, the extra is still named "helpBeanJson" with the Gson JSON of the bean, and `HelpWebActivity` still receives exactly what it receives today. I'll reword the comment on the listener to say it uses the position the row is currently bound to.

The holder variable in the question branch is declared `final` and assigned exactly once on each branch of the reuse check. That lets the anonymous listener capture it legally. `createView` now reassigns and returns `convertView` instead of a local `view`. The title branch never gets a listener, same as before, so a recycled title row can't pick up a stray click handler. Reuse only happens within one kind, so a question row's listener never ends up on a title either.

Take the types 0, 1, 1, 2 again. Today positions 1 to 3 each inflate a new question layout on every call, and the type-2 row reports view type 2. After the change, position 3 reports type 1. When the list scrolls it can hand the view it last used for position 1 back for position 3. That view keeps its listener, its holder now says 3, and a tap serialises the type-2 bean. Position 0 reports 0, stays pinned, and reuses only title views.

Nothing outside this class changes. `HelpActivity` still builds the adapter with `new HelpListAdapter(this)`, and the constructor and public overrides keep their signatures. The class comment stays accurate: type 0 is a pinned title and any other type is a question row. I'll update the comment in `getItemViewType`, which currently says bean types must be 0 or 1, to describe the folding instead.

A test should check four things. First, `getItemViewType` returns 0 for a type-0 bean and 1 for beans of type 1 and 2. Second, calling `createView` with a view from an earlier question row returns that same instance with updated texts. Third, passing a title view for a question position inflates a new view rather than casting. Fourth, after rebinding a reused question row to another position, a click puts that position's bean into "helpBeanJson".

@@ -24,54 +24,84 @@
  */
 public class HelpListAdapter extends HorseBaseAdapter<HelpListBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // View type of title rows, pinned as section headers.
+    private static final int TYPE_TITLE = 0;
+    // View type of question-and-answer rows; every bean type other than TYPE_TITLE maps here.
+    private static final int TYPE_ASK = 1;
+
     public HelpListAdapter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // Every call inflates a fresh layout and ignores convertView, so the type alone decides
-        // which layout gets built.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            view = getInflater().inflate(R.layout.item_help_list, null);
-            TextView titleTv = (TextView) view.findViewById(R.id.item_help_list_title);
-            titleTv.setText(getList().get(position).getTitle());
+        // A convertView is reused when its tag holds a holder of the matching kind; otherwise a
+        // fresh layout is inflated and tagged with a new holder.
+        HelpListBean bean = getList().get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            TitleHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+                holder = (TitleHolder) convertView.getTag();
+            } else {
+                convertView = getInflater().inflate(R.layout.item_help_list, null);
+                holder = new TitleHolder();
+                holder.titleTv = (TextView) convertView.findViewById(R.id.item_help_list_title);
+                convertView.setTag(holder);
+            }
+            holder.titleTv.setText(bean.getTitle());
         } else {
-            view = getInflater().inflate(R.layout.item_help_ask_list, null);
-            TextView askTv = (TextView) view.findViewById(R.id.item_ask_list_ask);
-            TextView answerTv = (TextView) view.findViewById(R.id.item_ask_list_answer);
-            askTv.setText(getList().get(position).getAsk());
-            answerTv.setText(getList().get(position).getAnswer());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HelpWebActivity.class);
-                    // The bean is looked up by position when the click happens, not when the row
-                    // is bound.
-                    intent.putExtra("helpBeanJson", new Gson().toJson(getList().get(position)));
-                    context.startActivity(intent);
-                }
-            });
+            final AskHolder holder;
+            if (convertView != null && convertView.getTag() instanceof AskHolder) {
+                holder = (AskHolder) convertView.getTag();
+            } else {
+                convertView = getInflater().inflate(R.layout.item_help_ask_list, null);
+                holder = new AskHolder();
+                holder.askTv = (TextView) convertView.findViewById(R.id.item_ask_list_ask);
+                holder.answerTv = (TextView) convertView.findViewById(R.id.item_ask_list_answer);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, HelpWebActivity.class);
+                        // The bean is looked up by the position the row is bound to when the
+                        // click happens, not when the row is inflated.
+                        intent.putExtra("helpBeanJson", new Gson().toJson(getList().get(holder.position)));
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            holder.position = position;
+            holder.askTv.setText(bean.getAsk());
+            holder.answerTv.setText(bean.getAnswer());
         }
-        return view;
+        return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_ASK + 1;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_TITLE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Android requires view types from 0 to getViewTypeCount() - 1, so each bean's type must
-        // be 0 or 1.
-        return getItem(position).getType();
+        // Android requires view types from 0 to getViewTypeCount() - 1, so any bean type other
+        // than TYPE_TITLE is folded into TYPE_ASK, matching the row createView builds for it.
+        return getItem(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_ASK;
+    }
+
+    private static class TitleHolder {
+        TextView titleTv;
+    }
+
+    private static class AskHolder {
+        TextView askTv;
+        TextView answerTv;
+        // Position the row is currently bound to, read when the row is clicked.
+        int position;
     }
 }
